The collage flow is only tested end to end for one template: the one at strip position 2, with three cells. The other templates in the strip are never driven through a full run of shots. That leaves two cases unchecked: a collage that must finish after only two shots, and one that needs four. For each of those, the marking, the saved collage and the CollageActivity launch should be checked too. Cover these templates in the same way, without copying the existing test, so that cell counts other than three are actually exercised.

Today the only end-to-end collage test is shotsFillTheCellsThenTheCollageIsSavedAndShown. It opens the strip, asserts it holds five children and clicks child 2. It checks that the thumb in the sticker layer marks cell 0, then loops exactly three times. Each time it writes a solid frame of one colour from a local three-element array, clicks btnShot and waits. Then it decodes the last saved picture, checks each of the three cell centres against its colour, and checks the started intent. The intent must name CollageActivity and carry pathstyle 2, and CollageActivity must show the same bitmap. The test ends with a single plain shot to prove collage mode is over.

Almost every number in that body is tied to template 2. The 2 appears in the strip click, in both assertMarked calls, in the getCollageInfo call and in the pathstyle assertion. The 3 appears as the loop bound, in the two "next < 3" tests and in the centre-check loop. The colours array has exactly three entries. Nothing in the file runs a template whose cell count differs from three. So the "last cell" logic in the camera screen is only ever seen hitting its end after the third shot.

That is the gap I want to close. A collage with two cells has to save and launch after the second shot. One with four cells must not save after the third. An off-by-one that treats "three shots" as special, or a position counter that is reset or advanced wrongly, would pass the current test unchanged. I expect, probably in line with what TemplateHelper returns, that style 3 has two cells and style 4 has four. Those two cover both sides of three.

The obvious shortcut is to copy the test body twice and change the literals. That would triple about forty lines, and a future fix to the waiting or checking logic would need to be made three times. Instead I turn the body into a private helper, collage(position, style, cells), and keep shotsFillTheCellsThenTheCollageIsSavedAndShown as a one-line test that calls it with (2, 2, 3). The test name stays, and its checks stay exactly as strong: each one is still made, just with parameters in place of literals.

I keep position and style separate even though the strip seems to place style i at child i. The current test already relies on this for child 2 giving pathstyle 2. Passing both makes the intent assertion a real check of that mapping for each new template, rather than something the helper assumes silently. If a template were ever reordered in the strip, the pathstyle assertion would say so plainly.

The cell count inside the helper comes from TemplateHelper.getCollageInfo(style, 130, 174).getmListPath().size(), the same thumb geometry assertMarked already uses. It is also asserted equal to the cells argument. Without that check, a template that lost or gained a cell would still pass, because the loop would simply follow it. With it, each test states the count it expects, and the helper fails at once if the template disagrees.

The count has to be effectively final, because the waitFor lambda reads it. In "next < n ? activity.collagePosition == next : shadowOf(activity).peekNextStartedActivity() != null", n is assigned once, so it qualifies, just as next already does. This condition is the heart of the change. With a hard-coded 3 and a two-cell style, the second shot would give next = 2, and the test would wait for collagePosition to reach 2. That probably never happens, because the collage is saved and the activity started instead, so the wait would stall. With n = 2, next = 2 is no longer below n, and the test correctly waits for the queued activity.

Take style 3 as a worked example under the new lines. The thumb must mark cell 0. Shot one uses Color.RED: next is 1, the wait ends when collagePosition is 1, and the thumb must mark cell 1. Shot two uses Color.BLUE: next is 2, equal to n, so the wait ends on the started activity and no further marking is checked. The saved collage must then show red at cell 0's centre and blue at cell 1's. Style 4 runs the same way for four shots. The marking is checked after shots one, two and three, and the fourth shot's wait ends on the activity.

The local colours array moves to a class constant, COLOURS, holding Color.RED, Color.BLUE, Color.YELLOW and Color.GREEN. The first three keep their current order, so the three-cell run uses exactly the colours it uses today. Green is added for the fourth cell. The four colours differ by far more than the tolerance of 8 per channel in assertNear, so a cell filled from the wrong shot cannot pass by accident. If a template ever had more cells than COLOURS holds, the array access would throw. That is an honest failure pointing at the fixture, not a silent pass.

The old comment "Template 2 has three cells, and a fresh collage marks cell 0 first" would become half false inside a generic helper. The claim about template 2 moves to the one-line test that calls collage(2, 2, 3), and the helper keeps only "a fresh collage marks cell 0 first". The comments on the wait condition and on the last file in name order still hold as written. The closing single() call stays in the helper, so every template is also shown to leave collage mode once its collage is saved.

Each template gets its own test method rather than a loop inside one test. After one collage, strip() would click btnCollage again. Whether that shows or hides the bottom bar a second time is not something I want to rest on. peekNextStartedActivity would also still see the first run's activity unless it had been consumed. Separate methods start from a fresh camera screen, as the existing test does.

The new methods are named for what they pin down: twoCellTemplateIsSavedAfterItsSecondShot and fourCellTemplateIsSavedAfterItsFourthShot. Each has a short comment giving the cell count, matching the comment style in the file. They throw Exception like the existing test, because frame and the helper do.

Nothing outside the test class changes. The helper uses strip, stick, frame, bitmap, at, assertNear, assertMarked, pictures, waitFor, view and single exactly as the test body already did. No new imports are needed: Color, TemplateHelper, Collage, Intent and Robolectric are all imported already.

What the tests now pin down is this: a collage is saved exactly after the shot that fills its last cell, for two, three and four cells. The thumb marks the next cell after every earlier shot. Every cell of the saved JPEG comes from the matching shot. CollageActivity receives the style of the chosen strip entry and shows that JPEG. Collage mode ends afterwards. No existing assertion is dropped or loosened; the three-cell run checks exactly what it checked before.

@@ -38,6 +38,12 @@
      */
     private static final int MARK = 0xfffafafa;
 
+    /**
+     * The frame colour for each cell of a collage run, in shot order; enough for the largest
+     * template, which has four cells.
+     */
+    private static final int[] COLOURS = {Color.RED, Color.BLUE, Color.YELLOW, Color.GREEN};
+
     private ViewGroup strip() {
         view(R.id.btnCollage).performClick();
         ShadowLooper.idleMainLooper();
@@ -100,24 +106,30 @@
         }
     }
 
-    @Test
-    public void shotsFillTheCellsThenTheCollageIsSavedAndShown() throws Exception {
-        int[] colours = {Color.RED, Color.BLUE, Color.YELLOW};
+    /**
+     * Chooses the template at the given strip position, which must have the given style and number
+     * of cells, and fills every cell with one shot of its own colour from COLOURS. Checks the
+     * marking after each shot, the saved collage, the CollageActivity that shows it and that
+     * collage mode has ended.
+     */
+    private void collage(int position, int style, int cells) throws Exception {
         ViewGroup strip = strip();
         assertEquals(5, strip.getChildCount());
-        strip.getChildAt(2).performClick();
+        strip.getChildAt(position).performClick();
         ImageView thumb = (ImageView) stick().getChildAt(0);
-        // Template 2 has three cells, and a fresh collage marks cell 0 first.
-        assertMarked(bitmap(thumb), 2, 0);
-        for (int i = 0; i < 3; i++) {
-            frame(colours[i]);
+        final int n = TemplateHelper.getCollageInfo(style, 130, 174).getmListPath().size();
+        assertEquals(cells, n);
+        // A fresh collage marks cell 0 first.
+        assertMarked(bitmap(thumb), style, 0);
+        for (int i = 0; i < n; i++) {
+            frame(COLOURS[i]);
             final int next = i + 1;
             view(R.id.btnShot).performClick();
             // Earlier shots are done when collagePosition has moved on; the last one is done once
             // a started activity is queued.
-            waitFor(() -> next < 3 ? activity.collagePosition == next : shadowOf(activity).peekNextStartedActivity() != null);
-            if (next < 3) {
-                assertMarked(bitmap(thumb), 2, next);
+            waitFor(() -> next < n ? activity.collagePosition == next : shadowOf(activity).peekNextStartedActivity() != null);
+            if (next < n) {
+                assertMarked(bitmap(thumb), style, next);
             }
         }
         File[] files = pictures();
@@ -126,20 +138,38 @@
         assertEquals(0, stick().getChildCount());
         // The cell geometry is scaled to the collage's own size so the centres land in the right
         // cells.
-        Collage c = TemplateHelper.getCollageInfo(2, collage.getWidth(), collage.getHeight());
-        for (int i = 0; i < 3; i++) {
-            assertNear(colours[i], at(collage, c, i));
+        Collage c = TemplateHelper.getCollageInfo(style, collage.getWidth(), collage.getHeight());
+        for (int i = 0; i < n; i++) {
+            assertNear(COLOURS[i], at(collage, c, i));
         }
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CollageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getBundleExtra("MyPackage").getInt("pathstyle"));
+        assertEquals(style, intent.getBundleExtra("MyPackage").getInt("pathstyle"));
         CollageActivity shown = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
         // sameAs compares pixels, so CollageActivity shows exactly the saved collage.
         assertTrue(collage.sameAs(bitmap(shown.findViewById(R.id.collage_image))));
 
         // After the collage a plain shot saves a JPEG again, so collage mode has ended.
         single();
+    }
+
+    @Test
+    public void shotsFillTheCellsThenTheCollageIsSavedAndShown() throws Exception {
+        // Template 2 has three cells.
+        collage(2, 2, 3);
+    }
+
+    @Test
+    public void twoCellTemplateIsSavedAfterItsSecondShot() throws Exception {
+        // Template 3 has two cells, so the second shot is already the last one.
+        collage(3, 3, 2);
+    }
+
+    @Test
+    public void fourCellTemplateIsSavedAfterItsFourthShot() throws Exception {
+        // Template 4 has four cells, so the third shot must still only move the mark on.
+        collage(4, 4, 4);
     }
 
     @Test
